Map fields print their entries in whatever order the map happens to iterate. For a hash-based map that order depends on hashing and insertion history, so two equal messages can render differently. Fields are already printed in a fixed order; map entries should be too. They should print sorted by key whenever the keys can be compared, and keep the map's own order when they cannot.

Today, when appendField receives a Map, it walks entrySet() directly and prints each entry as a key/value block under the field name. The order is whatever the map's iterator gives. appendMessage goes to the trouble of collecting getters in a TreeMap so that fields come out by name. Map entries get no such treatment, so with a HashMap-backed field the text depends on bucket layout and insertion order. Take a HashMap of default capacity where 17 is put before 1. Both Integer keys land in bucket 1, so today the output lists key: 17 first and key: 1 second. The same map filled the other way round lists 1 first. Printed text that differs for equal messages is awkward for diffs and for test expectations.

The fix belongs in the Map branch of appendField, because that is the only place map entries are expanded. I copy the entry set into an ArrayList and sort it by key before looping. With that change, both fill orders of the example print key: 1 and then key: 17. I am not changing how each entry prints. The Map.Entry branch still writes the " {" block with key and value subfields two spaces deeper. The List branch and everything after the Map branch stay as they are.

One option is to always sort and let a ClassCastException surface. Another is to make ordering a static switch. I reject both. Sorting has to be safe for any map a getter can return. A static mutable option would be shared by every caller. So I check the keys first: every key must be a non-null Comparable, and all keys must have exactly the same class. Only then do I sort, using the keys' natural compareTo. This covers the usual map keys (String, Integer, Long, Boolean) without guessing at cross-type comparisons. Integer and Long mixed in one map would otherwise throw. With the check, such a map, or one holding a null key, simply keeps its iteration order, which is what happens today. An empty map still prints nothing, and a single entry is trivially sortable. A TreeMap with natural ordering already iterates in this order, so its output does not change.

I use an anonymous Comparator rather than a lambda to stay within the older style the file already follows, with raw types and explicit loops. The new code needs ArrayList, Collections and Comparator imported next to the existing java.util imports. A short comment on the Map branch states the ordering rule. The existing comment about list elements and map entries printing as separate fields stays true.

A test should build a HashMap with colliding Integer keys inserted in descending order and check that the printed key: lines come out ascending. It should also check String keys in lexicographic order. One more case should put an Integer key and a Long key in the same map and check that printing does not throw and follows the map's iteration order.

@@ -11,7 +11,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,7 +56,28 @@
             return;
         }
         if (value instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            // Entries print sorted by key when every key is Comparable and of one class, so equal
+            // maps always print alike; otherwise the map's own iteration order is kept.
+            List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(((Map<?, ?>) value).entrySet());
+            boolean sortable = true;
+            Class<?> keyClass = null;
+            for (Map.Entry<?, ?> entry : entries) {
+                Object key = entry.getKey();
+                if (!(key instanceof Comparable) || (keyClass != null && key.getClass() != keyClass)) {
+                    sortable = false;
+                    break;
+                }
+                keyClass = key.getClass();
+            }
+            if (sortable) {
+                Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+                    @Override
+                    public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+                        return ((Comparable<Object>) a.getKey()).compareTo(b.getKey());
+                    }
+                });
+            }
+            for (Map.Entry<?, ?> entry : entries) {
                 appendField(builder, indent, name, entry);
             }
             return;
